Queuing a download can leave the stored record and the file on disk out of step. If the storage provider gives the new file a different name, for example because the name is already taken, the record still keeps the requested name. If storing the record fails, the empty file stays behind. A -1 id also ends silently with no message. The record should name the real file, and a failed queue should leave no empty file and tell the user.

Today the run builds the DownloadInfo, then calls createFile on the tree DocumentFile for the folder and ignores the result. Only after that does it store the record with DownloadManager.addTask and read the id back with getLastTaskId. This causes two faults. createFile may return null, or it may return a file whose display name differs from the one asked for. Providers usually append a suffix such as " (1)" when the name already exists, and some add an extension that fits the mime type. In both cases info.fileName still holds the requested name, so the rest of the downloader probably looks for a file that is not the one just created. Second, once the file exists, any later failure leaves it empty in the user's folder. An exception from addTask shows the error toast but keeps the file. An id of -1 returns without a toast and without a result callback, and the file stays too.

The fix keeps the DocumentFile that createFile returns and declares it before the try, so the catch block can reach it. A null result counts as a failure. Otherwise, when getName returns a name, that name goes into info.fileName before the record is stored, so the record points at the file that actually exists. A -1 id is then treated as a failure. I throw it into the same catch instead of keeping the silent return, because the catch already shows the error toast. That puts cleanup and messaging in one place: if the target was created, it is deleted, then the toast runs.

Another option is to check first whether the name exists and pick a free one, but that repeats what the provider already does and can still race with it. Using the name the provider chose is simpler and always correct. DocumentFile.delete swallows provider errors and returns false, so a failed cleanup does not hide the original failure.

One edge case: if addTask succeeds and getLastTaskId then throws, the record is probably stored while the file is removed. That is no worse than today, where the id is lost anyway and the caller never learns of the task. The user-visible change for -1 is that an error toast now appears where nothing did before. The successful path still posts TaskResultRunnable with mode 3, and the mode 1 creating toast is unchanged. The comment that described the silent -1 return now describes the new handling, and the catch comment mentions the cleanup.

A test should pin down both paths. Suppose the folder already holds video.mp4 and a task is queued for video.mp4 with mime type video/mp4. Today the provider creates "video (1).mp4" but the record stores "video.mp4". With the fix, the stored fileName is "video (1).mp4". If getLastTaskId returns -1, today the run ends silently and leaves an empty file. With the fix, the file is deleted, the error toast appears, and no TaskResultRunnable is posted.

@@ -68,6 +68,7 @@
 
     public void run() {
         int id;
+        DocumentFile target = null;
         try {
             // Mode 1 reaches CreateTaskRunnable, which shows the same toast as mode 0.
             activity.runOnUiThread(new CreateTaskRunnable(controller, context, 1));
@@ -161,8 +162,16 @@
             info.partProgress31 = 0L;
             info.partProgress32 = 0L;
 
-            // create the target file before the task is stored
-            DocumentFile.fromTreeUri(context, Uri.parse(info.uri)).createFile(info.mimeType, info.fileName);
+            // create the target file before the task is stored; the provider may give it another
+            // name (for example when the name is already taken), so the record keeps the real one
+            target = DocumentFile.fromTreeUri(context, Uri.parse(info.uri)).createFile(info.mimeType, info.fileName);
+            if (target == null) {
+                throw new IllegalStateException("Target file could not be created");
+            }
+            String createdName = target.getName();
+            if (createdName != null) {
+                info.fileName = createdName;
+            }
 
             // Fails with NullPointerException when database is null; the instance is otherwise
             // unused, as both calls below are static.
@@ -172,14 +181,18 @@
             // addTask.
             id = DownloadManager.getLastTaskId();
 
-            // -1 ends the run silently: no error toast and no result callback.
+            // -1 means the record was not stored; it is handled like any other failure below.
             if (-1 == id) {
-                return;
+                throw new IllegalStateException("Task was not stored");
             }
 
         } catch (Exception ignored) {
-            // Any failure ends the run, and the user is told on the UI thread that the download
-            // could not be created.
+            // Any failure ends the run, the empty target file is removed so nothing is left
+            // behind, and the user is told on the UI thread that the download could not be
+            // created.
+            if (target != null) {
+                target.delete();
+            }
             activity.runOnUiThread(() -> Toast.makeText(context, R.string.oops_something_went_wrong_try_again, Toast.LENGTH_SHORT).show());
             return;
         }
